The smooth penalty in GridSource2 is written out in full in each of its four evaluation methods, and its derivative is written out twice. Someone adjusting or checking the formula has to compare several copies that use different variable names and layouts, and a slip in one would make the value and gradient methods disagree. The penalty and its derivative should each be stated once, with every method relying on that statement. Returned values and the amounts accumulated in the caller's arrays must stay exactly as they are. A little extra arithmetic in the gradient-taking methods is acceptable.

The penalty for one element is a sum of two terms of the same shape, t + sqrt(1 + t^2). One takes half the sharpness times (val - 1), the other half the sharpness times (-val - 1). All four loops spell that out by hand. Two of them also spell out the derivative, so the one idea this class exists for is scattered over four bodies.

The copies do not even look alike. The two value-only loops use output and output2 and fold the square root in with a compound assignment. The two gradient-taking loops keep the root in a reused local called sq and hold the second argument in s2. The derivative accumulates in outgrad in one and in xgrad in the other. I have to work through the arithmetic to convince myself that they agree, and anyone changing the formula has to do the same four times.

Reusing sq is the most awkward part. It holds the root for the upper term, is read for the first quotient, and is then overwritten with the root for the lower term before the second quotient. The order of the statements therefore matters, and moving one of them would quietly produce a wrong gradient while the returned penalty stayed right. That is an unpleasant kind of mistake, because an optimiser fed with it would probably just converge badly.

I want two layers of small private static functions. The lower layer is the curve itself: hinge gives t + sqrt(1 + t^2), and halfHingeSlope gives (t + sq) / (2 * sq). The upper layer combines the two sides for a value that is already mapped: mappedPenalty adds the two hinges, and mappedPenaltyDerivative subtracts the lower slope from the upper and multiplies by sharpness. Each loop then only maps its value, calls these and applies the weight.

The helpers start from the mapped value and not from the raw one because that is where the methods stop differing. The scaled variants multiply by scaleval while computing val and the plain ones do not. Leaving that step in each loop keeps the helpers free of a scaling argument that half of the callers would have to fill with a dummy one.

Having evaluate call evaluateWithGradient with a throwaway array would also cut the repetition, and so would passing an array of ones as scaling. I do not like either. They allocate on every call and do derivative work nobody asked for, and the scaled route adds a multiplication inside the mapping. Sharing the per-element formula has none of those drawbacks.

Exact results matter here, so I follow the order of the floating-point operations. The present value is the upper term plus the lower term, then times weight, then added to out. The expression mappedPenalty(val, sharpness) * weight does the same operations in that order. The present gradient is the difference of two quotients, times sharpness, times weight, times slope, from left to right. Putting the sharpness factor inside the derivative helper and leaving weight and slope outside keeps that grouping, and in evaluateHessian the scaleval factor still comes last.

Take sharpness 2, weight 1 and a mapped value of 0. Both arguments are -1, so each term is -1 + sqrt(2), about 0.414, and the present evaluate adds about 0.828 to out. Under the new lines hinge(-1) is called twice and the sum is the same 0.828. For the derivative, both quotients are about 0.1464, so the difference is 0 before and after, as it should be midway between the bounds.

A less symmetric case says more. With sharpness 2, weight 3, slope 0.2 and a mapped value of 1, the upper argument is 0 and the lower is -2. The terms are 1 and about 0.23607, so out grows by about 3.7082. The half slopes are 0.5 and about 0.052786, their difference is about 0.447214, and multiplying by 2, 3 and 0.2 gives about 0.536656 for gradient[x]. The present lines reach that through outgrad; the new ones get 0.894427 from mappedPenaltyDerivative and then apply weight and slope. With scaleval 0.5 in evaluateHessian and the same mapped value, hess is about 0.268328 either way.

There is a price. The gradient-taking loops currently take two square roots per element, and with separate value and derivative helpers they take four as written. The runtime may well merge the repeated roots once these tiny methods are inlined, but I do not count on that. Returning both numbers together would need an object or an out-array, and passing the root around would bring back the juggling I want to be rid of. I take the extra arithmetic for the plainer code.

Extreme inputs need no special care because the operations are the same. A zero scaling factor already makes val infinite, as the comment in evaluateScaled says. One argument is then negative infinity, and adding an infinite root to it gives NaN. The helpers do that same sum, so the NaN still comes out. I add no guard, since that would change results and is a different question from the one in hand.

The loops also keep their early exit: when calls is not zero, they stop after the first element. That check sits after the accumulation today and stays there, so the first element is still counted and its gradient still written before the break. BaselineComponent and CubicBumpPenalty read the same field, which is one more reason to leave it alone. PenaltyFunction holds an instance of this class as SHARP, and since the signatures do not change, code that goes through it is unaffected.

The explanations should move with the formulas. The remarks on the limits of h, the worked value at sharpness 2, the derivative of h and the reason for subtracting the lower slope all belong on the helpers, where they now describe the only place the arithmetic happens. The remark about multiplying by slope stays in evaluateWithGradient, because that conversion is still done there. In evaluateHessian I keep the local name hess, so what follows reads the same value as before. The superclass probably declares nothing under the helper names, but that is worth checking when it compiles.

A test should pin the two examples above for all four methods, with scaling of 1 and of 2 for the scaled pair, and start from non-zero gradient arrays so that adding is distinguished from overwriting. It should require the value-only and gradient-taking methods to return equal totals for the same input. Comparing the gradient with a central difference of evaluate, at points below, between and above the bounds, would guard the derivative against the single formula being changed on one side only.

@@ -19,6 +19,46 @@
 	private static final double one = 1d;
 
 	/**
+	 * Returns h(t) = t + sqrt(1 + t^2), which tends to 0 as t falls and to 2t
+	 * as t grows, with h(0) = 1.
+	 */
+	private static double hinge(double t) {
+		return t + Math.sqrt(1 + t * t);
+	}
+
+	/**
+	 * Returns half of dh/dt, where dh/dt = (t + sq) / sq and
+	 * sq = sqrt(1 + t^2).
+	 */
+	private static double halfHingeSlope(double t) {
+		final double sq = Math.sqrt(1 + t * t);
+
+		return (t + sq) / (2 * sq);
+	}
+
+	/**
+	 * Returns the unweighted penalty for a value already mapped so that the
+	 * bounds lie at -1 and 1. With sharpness 2 and a mapped value of 0, each
+	 * term is -1+sqrt(2), about 0.414, so the result is about 0.828.
+	 */
+	private static double mappedPenalty(double val, double sharpness) {
+		return hinge(.5 * sharpness * (val - 1)) + hinge(.5 * sharpness * (-val - 1));
+	}
+
+	/**
+	 * Returns the derivative of {@link #mappedPenalty} with respect to the
+	 * mapped value.
+	 */
+	private static double mappedPenaltyDerivative(double val, double sharpness) {
+		final double upper = halfHingeSlope(.5 * sharpness * (val - 1));
+		final double lower = halfHingeSlope(.5 * sharpness * (-val - 1));
+
+		// The lower term's argument falls as the mapped value rises, so its slope is
+		// subtracted. The half in each slope comes from dt/dval = +-sharpness/2.
+		return (upper - lower) * sharpness;
+	}
+
+	/**
 	 * Returns the weighted sum of the penalty over all values, where
 	 * {@code slope} and {@code intercept} map {@code lowerbound} to -1 and
 	 * {@code upperbound} to 1.
@@ -35,19 +75,7 @@
 		for (int x = 0; x < length; x++) {
 			final double val = slope * vals[x] + intercept;
 
-			// h tends to 0 as t falls and to 2t as t grows, and h(0)=1. With sharpness 2 and a
-			// mapped value of 0, each term is -1+sqrt(2), about 0.414, so the element costs 0.828
-			// before weight.
-			double output = .5 * sharpness * (val - 1);
-			output += Math.sqrt(1 + output * output);
-
-			double output2 = .5 * sharpness * (-val - 1);
-			output2 += Math.sqrt(1 + output2 * output2);
-
-			output += output2;
-			output *= weight;
-
-			out += output;
+			out += mappedPenalty(val, sharpness) * weight;
 
 			if (calls != 0) {
 				break;
@@ -72,30 +100,11 @@
 
 		for (int x = 0; x < length; x++) {
 			final double val = slope * vals[x] + intercept;
-			double output = 0.5 * sharpness * (val - 1);
-			double sq = Math.sqrt(1 + output * output);
 
-			output += sq;
-			// dh/dt = (t+sq)/sq, and dt/dval = sharpness/2, giving output/(2*sq) before the
-			// sharpness factor applied below.
-			double outgrad = output / (2 * sq);
-
-			final double s2 = 0.5 * sharpness * (-val - 1);
-			sq = Math.sqrt(1 + s2 * s2);
-
-			// The lower term's argument falls as the mapped value rises, so its slope is
-			// subtracted.
-			outgrad -= (s2 + sq) / (2 * sq);
-			output += s2 + sq;
-
-			output *= weight;
-
-			out += output;
+			out += mappedPenalty(val, sharpness) * weight;
 			// Multiplying by slope converts the derivative with respect to the mapped value into
 			// one with respect to vals[x].
-			outgrad = outgrad * sharpness * weight * slope;
-
-			gradient[x] += outgrad;
+			gradient[x] += mappedPenaltyDerivative(val, sharpness) * weight * slope;
 
 			if (calls != 0) {
 				break;
@@ -120,16 +129,7 @@
 			final double scaleval = 1.0 / scaling[x];
 			final double val = slope * vals[x] * scaleval + intercept;
 
-			double output = .5 * sharpness * (val - 1);
-			output += Math.sqrt(1 + output * output);
-
-			double output2 = .5 * sharpness * (-val - 1);
-			output2 += Math.sqrt(1 + output2 * output2);
-
-			output += output2;
-			output *= weight;
-
-			out += output;
+			out += mappedPenalty(val, sharpness) * weight;
 
 			if (calls != 0) {
 				break;
@@ -152,23 +152,9 @@
 			final double scaleval = 1.0 / scaling[x];
 			final double val = slope * vals[x] * scaleval + intercept;
 
-			double output = 0.5 * sharpness * (val - 1);
-			double sq = Math.sqrt(1 + output * output);
+			out += mappedPenalty(val, sharpness) * weight;
 
-			output += sq;
-			double xgrad = output / (2 * sq);
-
-			final double s2 = .5 * sharpness * (-val - 1);
-			sq = Math.sqrt(1 + s2 * s2);
-
-			xgrad -= (s2 + sq) / (2 * sq);
-			output += s2 + sq;
-
-			output *= weight;
-
-			out += output;
-
-			final double hess = xgrad * sharpness * weight * slope * scaleval;
+			final double hess = mappedPenaltyDerivative(val, sharpness) * weight * slope * scaleval;
 
 			outgrad[x] += hess;
 			// Adds the derivative with respect to scaling[x], since d(vals/scaling)/dscaling =
